Opening a doctor's details always costs five server requests: the home page, then comments, share info, notifications and articles, one after another. A screen that needs only the comments still waits for all of it before its listener hears anything. Callers should be able to say which of the four extra parts they want, including none. A part that is not wanted must not be requested, and whatever the home page response put in its fields should stay there. Callers that state no preference must get the full page exactly as today.

The task loads the home page first and then works through four further requests on the same background thread: comments, share info, notifications and articles. Each is made unconditionally inside its own try. The only inputs are an activity, a doctor id and a listener, so a caller has no means of saying that it needs less than the whole page. The result is handed over only once all of these have finished, which means the slowest unneeded request delays the useful ones.

The cause is simply that the choice of content is fixed in the loading code. Nothing in the entity demands all four parts: the header comment already says that only the home page request is required and that any of the later ones may fail without spoiling the rest. The parts are independent in practice, and the missing piece is a way to express that from outside before the task starts.

I want the choice made at construction, as a set of named parts. An enum nested in the task, Section, names COMMENTS, SHARE, NOTIFICATIONS and ARTICLES, and a second constructor takes a Set of them after the listener. Four booleans in a constructor would be unreadable at the call site and easy to swap. A setter would work too, but it would leave open the question of what happens when somebody calls it after the task has been executed. With the constructor the choice is settled before the background thread ever reads it.

Page sizes are the other thing the code hard-codes: 5 comments, 1 notification, 3 articles. I considered making those adjustable, with zero meaning that nothing is fetched, but that mixes two questions, and share info has no size at all. It would also leave each caller repeating numbers it has no opinion about. Choosing parts addresses the waiting directly, and the sizes stay where they are.

The existing three-argument constructor has to keep its meaning. DoctorHomeActivity and DoctorOnlineHomeActivity, among others, build the task with an activity, an id and a listener and execute it straight away. That constructor now delegates with EnumSet.allOf(Section.class), so every check passes and the same requests go out in the same order with the same arguments. Because the new constructor has a fourth parameter, a call with three arguments cannot become ambiguous, even if the listener is a bare null.

The semantics of a part that is left out need some care. The failure path assigns null to share info, notifications and articles, and I could do the same for a part nobody asked for. I prefer not to touch the entity at all in that case. A null after a failure says that an attempt went wrong; with no attempt there is nothing to overwrite, and if the home page response already carries something in that field, discarding it helps nobody. The header comment and the enum's own comment both state this rule, since a caller that opts out has to know it.

Comments are the one part that fills several fields: the list itself, the count kept in pageType, the feature, the types and the diseases. All five assignments depend on the same response, so they belong under a single check together with the request. Guarding just the request would leave the setters without anything to read. One consequence is worth knowing: a caller that leaves comments out may probably find a null list if the home page response does not set one, and it should not read the list it declined.

I place each check inside the existing try and not around it. The catch blocks then remain the fallback for a request that was actually made, and their behaviour is unchanged, because a membership test on an enum set is not going to throw there. Wrapping every try in an if would be equivalent in effect, but it would push the error handling one level deeper for no gain.

Take doctor id "42" with the three-argument constructor. Today the task calls getCommentsByFilter with a size of 5, then getShareInfo("42"), getDoctorNotifications(1, 1, "42") and getDoctorArticles(1, 3, "42"), and with the new lines it does precisely the same, since the set holds all four constants. Now take the same id with EnumSet.of(Section.COMMENTS). At present that cannot be expressed and costs five requests including the home page. Afterwards it costs two, and share info, notifications and articles keep the values the home page response gave them.

The empty choice is legitimate and means the home page alone. That affects how I copy the argument: EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty HashSet would blow up. Starting from EnumSet.noneOf(Section.class) and calling addAll accepts any set, empty or not. The copy also protects the background load from a caller that goes on modifying its own set. A null set fails at once in the constructor with a NullPointerException, which I find better than guessing whether null means everything or nothing.

Tests should use a stubbed server and call loadDoctorDetail directly. The first pins the default: with three constructor arguments all four extra requests are made with today's arguments. The second asks for one part and verifies that the other three methods are never called and that values preset on the home page entity survive. The third passes an empty HashSet and expects only the home page request. A fourth should let a requested share info call throw and check that the field becomes null, so that the distinction between failed and not requested stays deliberate. Changing the caller's set after construction and seeing no effect is a cheap fifth.

Moving particular screens over to a smaller choice is a separate matter. Which parts each of them displays still has to be checked one by one, and a screen that passes the entity on to another probably needs more than it shows itself. Keeping the full page as the default means none of that has to be decided now, and each caller can opt in once its needs are clear.

@@ -1,6 +1,8 @@
 /*
- * Builds a full doctor page in the background. It loads the home page from the stub, then fetches
- * comments, share info, notifications and articles one by one into the same entity. Only the home
+ * Builds a doctor page in the background. It loads the home page from the stub, then fetches
+ * comments, share info, notifications and articles one by one into the same entity. A caller may
+ * pick which of those four are fetched; by default all are. The fields of one that is left out
+ * stay as the home page request returned them. Only the home
  * page request is required: if it throws, the task fails and the listener's onFailure runs. Each
  * later request has its own try, so one failing leaves its field empty or null while the rest
  * still load. The result reaches the optional listener after the base class success handling.
@@ -20,20 +22,52 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class GetDoctorDetailTask extends
         ProgressRoboAsyncTask {
 
+    /**
+     * The optional parts of the page, each loaded by its own request after the home page. A part
+     * that is not asked for is not requested, and its fields on the entity are left untouched.
+     */
+    public enum Section {
+        /** The comment list with its count, feature, types and diseases. */
+        COMMENTS,
+        /** The share info. */
+        SHARE,
+        /** The doctor's notifications. */
+        NOTIFICATIONS,
+        /** The doctor's articles. */
+        ARTICLES
+    }
+
     @Inject
     private ITalriroServerStub mStub;
 
     private final String doctorId;
     private GetDoctorDetailTask$GetDoctorDetailListener listener;
+    // the optional parts to request, fixed at construction
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
 
+    /**
+     * Loads the full page: the home page and every section.
+     */
     public GetDoctorDetailTask(Activity activity, String doctorId, GetDoctorDetailTask$GetDoctorDetailListener listener) {
+        this(activity, doctorId, listener, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads the home page and only the given sections. An empty set loads the home page alone.
+     * The set is copied, so changing it afterwards does not affect this task.
+     */
+    public GetDoctorDetailTask(Activity activity, String doctorId, GetDoctorDetailTask$GetDoctorDetailListener listener,
+                               Set<Section> sections) {
         super(activity);
+        this.sections.addAll(sections);
         this.doctorId = doctorId;
         this.listener = listener;
     }
@@ -48,17 +82,18 @@
 
 
         try {
-            // Comments are looked up with the id read from the loaded page, not with the
-            // constructor's doctorId.
-            CommentListEntity<Comment> comments = mStub.getCommentsByFilter(doctor.getDoctorId(), null, -1, "", 5, 1);
+            if (sections.contains(Section.COMMENTS)) {
+                // Comments are looked up with the id read from the loaded page, not with the
+                // constructor's doctorId.
+                CommentListEntity<Comment> comments = mStub.getCommentsByFilter(doctor.getDoctorId(), null, -1, "", 5, 1);
 
-
-            doctor.setComments(comments.getComments());
-            // the count the page shows beside its comments (pageType holds it)
-            doctor.setPageType(comments.getRecordCount());
-            doctor.setFeature(comments.getFeature());
-            doctor.setCommentTypes(comments.getCommentTypes());
-            doctor.setCommentDiseases(comments.getCommentDiseases());
+                doctor.setComments(comments.getComments());
+                // the count the page shows beside its comments (pageType holds it)
+                doctor.setPageType(comments.getRecordCount());
+                doctor.setFeature(comments.getFeature());
+                doctor.setCommentTypes(comments.getCommentTypes());
+                doctor.setCommentDiseases(comments.getCommentDiseases());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,14 +108,18 @@
         try {
             // Share info, notifications and articles each fall back to null on failure, so
             // listeners must accept null for these three.
-            doctor.setShare(mStub.getShareInfo(doctorId));
+            if (sections.contains(Section.SHARE)) {
+                doctor.setShare(mStub.getShareInfo(doctorId));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             doctor.setShare(null);
         }
 
         try {
-            doctor.setNotifications(mStub.getDoctorNotifications(1, 1, doctorId).getComments());
+            if (sections.contains(Section.NOTIFICATIONS)) {
+                doctor.setNotifications(mStub.getDoctorNotifications(1, 1, doctorId).getComments());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             doctor.setNotifications(null);
@@ -88,7 +127,9 @@
 
 
         try {
-            doctor.setArticles(mStub.getDoctorArticles(1, 3, doctorId).getComments());
+            if (sections.contains(Section.ARTICLES)) {
+                doctor.setArticles(mStub.getDoctorArticles(1, 3, doctorId).getComments());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             doctor.setArticles(null);
